The community debug sheet's presenter reads the stored flags into its State only once, when it is constructed. Flipping a toggle writes the preference but leaves State as it was, so a view attached later to the same presenter can be given the old toggle values while the preferences hold the new ones. State should follow the stored flags: after a toggle event changes a flag, the presenter should publish the new values, and it should publish nothing when no flag has changed. The initial values, stored preferences and onboarding reset toast must stay as they are.

The presenter keeps the same information in two places. The debug preferences hold the flags, and State holds a copy of them for the view. The copy is made once, in init, by a single pushState call with eight values read from debugPrefs. When an event arrives, the guest star branch, for example, assigns event.isEnabled to debugPrefs.isGuestStarDebugEnabled and does nothing else. The file's own header comment says as much: handling an event does not push a new State.

That goes unnoticed while one view stays attached, because the toggle the user has just flipped already shows its new position. It matters when the presenter outlives the view. CommunityDebugDialogFragment holds the presenter in a field and calls presenter.attach(viewDelegate), so a second attach on the same presenter is possible. renderViewOnStateChange presumably hands the most recent State to whichever view is attached, and the most recent State is still the one from construction.

Take a concrete case. All flags are stored as false when the presenter is built, so the pushed State has isGuestStarDebugEnabled = false. The user turns the toggle on, and the preference becomes true. With the present code the last State still says false, so a newly attached view would draw the toggle as off although the feature is on. With the new code the event is followed by a fresh read, which gives isGuestStarDebugEnabled = true. That differs from the last pushed State, so it is pushed, and a later view starts from true.

The most direct way to keep State current is to read it again from debugPrefs after the when has run. The alternative is to have each branch copy the previous State with one field replaced. That would name every flag a second time in its own branch, and a branch that wrote one preference but copied another field would be easy to miss. Reading back from the preferences keeps a single source of truth and one mapping from stored flags to State fields, and a toggle added later gets the refresh for free once it is in that mapping.

I also considered refreshing only in attach. That would repair the second view, but State would still be wrong between an event and the next attach, and anything else that observes the presenter's state would see the wrong values. Refreshing after each event closes that gap at the point where the values change, and it needs no extra work when a view attaches.

Pushing after every event without a condition would be risky. A push probably leads to render on CommunityDebugViewDelegate, and render may well set the toggles from code. If setting a toggle there emits an event, an unconditional push could feed itself: event, push, render, event. So I want to remember the last State that was pushed and compare the fresh read with it. State is a data class, so != compares all eight flags by value.

The order inside that check matters. The remembered State has to be assigned before pushState is called, because rendering might happen synchronously and bring an event back in before pushState returns. In that nested event the write stores the value that is already there, the fresh read equals the remembered State, and nothing is pushed. If the assignment came after the push, the nested call would compare against the old State and push again.

The onboarding reset goes through the same when, so the check runs after it as well. The branch clears a record that State has no field for, so the reset by itself gives an equal State and no push, and the toast text stays the same. If another part of the app changed one of the eight flags in the meantime, the check after any event, the reset included, would pick that up and publish it. I think that is right, since State is meant to mirror what is stored.

Moving the read into a function is also the moment to drop the positional arguments. The KDoc on State warns that all fields are Boolean and that the order must be kept by hand, so swapping two arguments would compile and silently show the wrong toggle. Named arguments remove that trap. One pair needs care: the State field is isMultiOptionsPredictionsDebugEnabled while the preference is isMultiOptionPredictionsDebugEnabled, without the "s" after Option. Both names stay, because other files may use them. The KDoc and the header comment both become false and have to be rewritten.

Initialisation order is worth a check, because the remembered State is a property whose initialiser calls a member function. debugPrefs is a constructor property, so it is assigned before any initialiser in the class body runs, and the function touches nothing else. With the property declared above init, the init block can push it directly, and the first State has the same values as today. The one assumption left is that a read right after a write returns the written value. In-process preferences normally behave that way, but it still has to be checked in CommunityDebugSharedPreferences.

A test should pin down four things. Construction pushes one State that matches the stored flags. A guest star event with isEnabled = true, when false is stored, writes the preference and pushes exactly one further State with that field true and the other seven unchanged. The same event sent again pushes nothing. The reset event calls resetCommunityPointsOnboardingState, shows its toast and pushes nothing. Giving each flag in turn a true value while the rest are false would also prove that every preference lands in its own field.

@@ -3,8 +3,9 @@
  * flag once into a State and pushes it, so the view starts from the stored values. attach then
  * listens to the view delegate's events until the view detaches, writing each toggle straight back
  * to its preference. One event instead resets the community points onboarding record and shows a
- * toast. Handling an event does not push a new State, so State stays the snapshot taken at
- * construction.
+ * toast. After each event the stored flags are read again, and a new State is pushed if any of them
+ * differs from the last pushed one. State therefore follows the preferences, and a view attached
+ * later to the same presenter starts from the current values, not from those at construction.
  */
 package tv.twitch.android.shared.community.debug
 
@@ -22,8 +23,9 @@
 ) : RxPresenter<CommunityDebugPresenter.State, CommunityDebugViewDelegate>() {
 
     /**
-     * One flag per toggle. All fields are Boolean, so init's positional arguments compile in any
-     * order and must be kept in this exact order by hand.
+     * One flag per toggle, holding the value that was stored when the State was read. All fields
+     * are Boolean, so build a State with named arguments only: two swapped positional arguments
+     * would still compile.
      */
     data class State(
         val isPredictionsDebugEnabled: Boolean,
@@ -36,23 +38,15 @@
         val isGuestStarDebugEnabled: Boolean,
     ) : PresenterState, ViewDelegateState
 
+    // The State the view was last given. Compared with the stored flags after each event to decide
+    // whether there is anything new to push.
+    private var lastPushedState: State = readStoredState()
+
     init {
         renderViewOnStateChange()
 
-        // Snapshot of the preferences at construction: for example, a stored true under the
-        // predictions key gives isPredictionsDebugEnabled = true here.
-        pushState(
-            State(
-                debugPrefs.isPredictionsDebugEnabled,
-                debugPrefs.isMultiOptionPredictionsDebugEnabled,
-                debugPrefs.isHighlightDebugEnabled,
-                debugPrefs.isChatSettingsEntryVisible,
-                debugPrefs.isPrivateCalloutsDebugEnabled,
-                debugPrefs.isChatSpammerDebugEnabled,
-                debugPrefs.isFakeFreeformTagsEnabled,
-                debugPrefs.isGuestStarDebugEnabled
-            )
-        )
+        // The view starts from the preferences as they are at construction.
+        pushState(lastPushedState)
     }
 
     override fun attach(viewDelegate: CommunityDebugViewDelegate) {
@@ -85,7 +79,8 @@
                 }
                 is CommunityDebugViewDelegate.Event.ResetCommunityPointsOnboarding -> {
                     // Clears the onboarding record in the community points preferences file, not
-                    // in the debug file, then confirms with a toast.
+                    // in the debug file, then confirms with a toast. State has no field for that
+                    // record, so the reset by itself leads to no push.
                     debugPrefs.resetCommunityPointsOnboardingState()
                     toastUtil.showToast("Community points onboarding has reset")
                 }
@@ -95,6 +90,36 @@
                     debugPrefs.isGuestStarDebugEnabled = event.isEnabled
                 }
             }
+            pushStoredStateIfChanged()
+        }
+    }
+
+    /**
+     * Reads every flag from the debug preferences. For example, a stored true under the
+     * predictions key gives isPredictionsDebugEnabled = true.
+     */
+    private fun readStoredState(): State =
+        State(
+            isPredictionsDebugEnabled = debugPrefs.isPredictionsDebugEnabled,
+            isMultiOptionsPredictionsDebugEnabled = debugPrefs.isMultiOptionPredictionsDebugEnabled,
+            isHighlightDebugEnabled = debugPrefs.isHighlightDebugEnabled,
+            isChatSettingsEntryVisible = debugPrefs.isChatSettingsEntryVisible,
+            isPrivateCalloutsDebugEnabled = debugPrefs.isPrivateCalloutsDebugEnabled,
+            isChatSpammerDebugEnabled = debugPrefs.isChatSpammerDebugEnabled,
+            isFakeFreeformTagsEnabled = debugPrefs.isFakeFreeformTagsEnabled,
+            isGuestStarDebugEnabled = debugPrefs.isGuestStarDebugEnabled
+        )
+
+    /**
+     * Pushes the stored flags if they differ from the last pushed State. lastPushedState is set
+     * before the push, so an event sent by the view while it renders finds nothing new and cannot
+     * start a loop.
+     */
+    private fun pushStoredStateIfChanged() {
+        val storedState = readStoredState()
+        if (storedState != lastPushedState) {
+            lastPushedState = storedState
+            pushState(storedState)
         }
     }
 }
